The last-play record keeps its resume position as three separate strings for hours, minutes and seconds. Every screen that wants to show or seek to that position has to parse them itself. A missing or malformed part makes Integer.parseInt throw, so one bad value from the server can crash the history card. The duration should convert itself to a total in seconds or milliseconds and to a clock-style text. It should treat empty parts as zero and report unreadable ones without throwing. The JSON shape must stay exactly as it is.

The response class is a plain bean that the JSON layer fills: a success flag, a message, and an EntityBean grouping three independent parts. Those parts are the purchased course, the catalog entry and a DurationMapBean. DurationMapBean holds three String fields, h, m and s, with plain getters and setters and nothing else. Its own field comment says that a total needs parsing. It also warns that a null or non-numeric part makes Integer.parseInt throw NumberFormatException. So the class documents the hazard but leaves every caller to work around it.

The history card in the study fragment keeps the whole EntityBean and reads the course name, type key, catalog name and image from it. The duration is the one part whose raw form is never directly displayable. Anything that wants to show "resume at 05:07" or hand a millisecond offset to a player has to turn three strings into one number first. If that conversion lives at each call site, each site must also decide what a null hour means. Each must also decide what to do with something like "abc". Those decisions belong with the data, because the data is what has the odd shape.

I want the conversion on DurationMapBean itself. Its fields and their JSON names stay exactly as they are. The server sends h, m and s, and renaming or retyping any of them would break deserialization. The new behaviour is therefore methods only, plus one static constant. Static members and methods play no part in how the bean is read from or written to JSON, so the stored format is untouched. I also avoid adding a constructor with arguments. The bean keeps its implicit no-argument constructor, and a static factory ofSeconds covers building a duration from a number.

The core is getTotalSeconds. Each part goes through a private helper, parsePart, which returns 0 for null or for a string that is empty after trimming. Treating a missing hour as zero is the reading a person would give it. For text that Integer.parseInt rejects, or for a negative value, the helper returns UNKNOWN, which is -1. If any part comes back as UNKNOWN, the total is UNKNOWN too. I prefer a sentinel over throwing because the calling code runs on the UI path. A sentinel also fits with the int-returning style of the rest of the bean, where an unset id already reads as 0 rather than raising anything.

Overflow needs a moment's thought. Each part is parsed as an int, then widened to long before multiplying. Even Integer.MAX_VALUE hours times 3600 stays far inside the long range. The sum is then compared against Integer.MAX_VALUE, and anything larger also yields UNKNOWN, so the int return value is never silently wrapped. Parts are not required to be below 60: m "90" reads as 5400 seconds. The server's normalisation is not something I can rely on, and adding the parts is correct either way.

On top of that, getTotalMillis returns the total times 1000 as a long, or UNKNOWN. Media players generally seek in milliseconds, so this saves the multiplication at the call site and keeps the sentinel consistent. isKnown is a small convenience that says whether the total is readable. formatClock produces "H:MM:SS" when there is at least one hour and "MM:SS" otherwise. It returns null when the total is unknown. I pass Locale.US to String.format so the digits are always ASCII regardless of the device locale. That means the class needs an import of java.util.Locale, which it does not have today.

For the other direction, setTotalSeconds splits a non-negative total back into the three string fields. It stores hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 60. A negative total throws IllegalArgumentException, because the caller controls that value and a negative position is a programming error, not bad server data. ofSeconds wraps this for building a fresh bean. This matters if the app ever records a local resume point in the same shape before the server has answered. After setTotalSeconds(3723), the fields read h "1", m "2", s "3", and getTotalSeconds returns 3723 again.

EntityBean gets two thin helpers. getResumeSeconds returns 0 when no duration was sent at all, meaning start from the beginning. Otherwise it returns the duration's total, which may be UNKNOWN. getResumeText returns null when there is no duration map and otherwise delegates to formatClock. These keep the absence check for the duration part next to the field comment that already says each part may be missing independently. I deliberately do not touch the course or catalog parts. The class comment notes that their ids are unrelated, and inventing a rule that ties them together is not what this work is about.

One alternative is to change h, m and s to Integer in the bean and let the JSON layer do the parsing. That would turn malformed values into deserialization failures for the whole response. It would also change the types that existing getters return. Any caller reading getH as a String would stop compiling. Keeping the strings and adding derived views avoids both problems.

Another alternative is a separate utility class for duration parsing. Nothing else in the entity package is known to need it, though. The nested types are distinct per entity class, so a shared helper would still need each bean to hand its own three strings across. Putting the logic on the bean keeps it discoverable where the data is read.

Two comments become false and need mending. The file header says the nested types only store and return values, which will no longer hold for DurationMapBean. The field comment on h, m and s currently tells the reader to parse by hand and warns that Integer.parseInt will throw. I rewrite it to describe the lenient reading and point at getTotalSeconds, and I keep its worked example. The constant UNKNOWN gets its own short comment saying when it appears.

Here are some example inputs. With h "1", m "2", s "3", the current code offers nothing but the three strings, and a hand-rolled parse gives 3723. The new code gives getTotalSeconds 3723, getTotalMillis 3723000 and formatClock "1:02:03". With h null, m "5", s "7", Integer.parseInt(null) throws today. The new code gives 307 seconds and "05:07". With m "x", the new code gives UNKNOWN from both total methods and null from formatClock, and nothing throws. With h " 2 " (padded), trimming yields 7200.

A test should pin down several things. The null and blank parts must count as zero. A single bad or negative part must make the whole total UNKNOWN. Parts of 60 or more must still add up correctly. The int-overflow case must return UNKNOWN rather than a wrapped value. The two clock formats must split at exactly one hour: 3599 gives "59:59" and 3600 gives "1:00:00". setTotalSeconds must round-trip and reject negatives. A JSON round-trip test should also confirm that a serialized bean still has only h, m and s in its duration object.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose single record groups three parts: a course with its image, a catalog
- * entry, and a duration split into hours, minutes and seconds. The nested types only store and
- * return values. Nothing ties the catalog entry's id to the course's id, so keeping them
+ * entry, and a duration split into hours, minutes and seconds. The nested types mostly store and
+ * return values; the duration also converts its three parts to and from a total number of
+ * seconds and a clock-style text. Nothing ties the catalog entry's id to the course's id, so keeping them
  * consistent is up to whoever fills them in. Every field starts at its Java default, null for
  * objects and 0 for ints.
  */
 package com.talrivel.newdemo.entity;
+
+import java.util.Locale;
 
 public class LastPlayHistoryEntity {
 
@@ -71,6 +74,25 @@
             this.durationMap = durationMap;
         }
 
+        /**
+         * Where playback should resume, in seconds. Returns 0 when no duration was sent, and
+         * DurationMapBean.UNKNOWN when one was sent but cannot be read.
+         */
+        public int getResumeSeconds() {
+            if (durationMap == null) {
+                return 0;
+            }
+            return durationMap.getTotalSeconds();
+        }
+
+        /**
+         * Text for the resume position, such as "05:07" or "1:02:03", or null when there is no
+         * readable duration.
+         */
+        public String getResumeText() {
+            return durationMap == null ? null : durationMap.formatClock();
+        }
+
         public static class BuyCourseBean {
 
             private int id;
@@ -174,9 +196,15 @@
         public static class DurationMapBean {
 
             /**
-             * Hours, minutes and seconds are separate Strings, so a total needs parsing. For
-             * example, h "1", m "2", s "3" gives 1*3600 + 2*60 + 3 = 3723 seconds, while a null or
-             * non-numeric part makes Integer.parseInt throw NumberFormatException.
+             * Returned by the conversions below when a part cannot be read as a whole number of
+             * at least zero, or when the total does not fit in an int.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * Hours, minutes and seconds are separate Strings as the server sends them. A null or
+             * blank part counts as 0; use getTotalSeconds rather than parsing them by hand. For
+             * example, h "1", m "2", s "3" gives 1*3600 + 2*60 + 3 = 3723 seconds.
              */
             private String h;
             private String m;
@@ -205,6 +233,89 @@
             public void setS(String s) {
                 this.s = s;
             }
+
+            /**
+             * Total length in seconds, or UNKNOWN if any part is not a whole number of at least
+             * zero or the sum does not fit in an int. Parts are not required to be below 60, so
+             * m "90" reads as 5400 seconds.
+             */
+            public int getTotalSeconds() {
+                long hours = parsePart(h);
+                long minutes = parsePart(m);
+                long seconds = parsePart(s);
+                if (hours < 0 || minutes < 0 || seconds < 0) {
+                    return UNKNOWN;
+                }
+                long total = hours * 3600L + minutes * 60L + seconds;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+                return (int) total;
+            }
+
+            /**
+             * Total length in milliseconds, or UNKNOWN under the same rules as getTotalSeconds.
+             */
+            public long getTotalMillis() {
+                int total = getTotalSeconds();
+                return total == UNKNOWN ? UNKNOWN : total * 1000L;
+            }
+
+            public boolean isKnown() {
+                return getTotalSeconds() != UNKNOWN;
+            }
+
+            /**
+             * Splits a total into the three parts, so 3723 stores h "1", m "2", s "3".
+             */
+            public void setTotalSeconds(int totalSeconds) {
+                if (totalSeconds < 0) {
+                    throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+                }
+                this.h = String.valueOf(totalSeconds / 3600);
+                this.m = String.valueOf(totalSeconds % 3600 / 60);
+                this.s = String.valueOf(totalSeconds % 60);
+            }
+
+            /**
+             * Clock-style text: "H:MM:SS" from one hour up, "MM:SS" below that, or null when
+             * the total is UNKNOWN.
+             */
+            public String formatClock() {
+                int total = getTotalSeconds();
+                if (total == UNKNOWN) {
+                    return null;
+                }
+                int hours = total / 3600;
+                int minutes = total % 3600 / 60;
+                int seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
+            public static DurationMapBean ofSeconds(int totalSeconds) {
+                DurationMapBean bean = new DurationMapBean();
+                bean.setTotalSeconds(totalSeconds);
+                return bean;
+            }
+
+            private static int parsePart(String part) {
+                if (part == null) {
+                    return 0;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
